Brand header rows in the phone category list show only a logo and the expand indicator. Rows whose logo is missing or slow to load do not say which brand they are. Screens should be able to show the brand's name in the header as well. Existing screens should keep their current look unless they ask for this.

In the Phonebrand branch of getView, the header row gets an expand or collapse drawable on image1, chosen from brand.isSelect(). It gets the logo through Utils.loadImage(brand.getBrandPath(), vh.image2). Nothing names the brand. The brand name is already at hand: the debug log on the next line prints brand.getName(). The holder also keeps text5, looked up from item_books_tv_title, and no branch ever fills it. So the header has a title view, but it stays as inflated. A brand with an empty brandPath, or an image that has not loaded yet, shows a header with only the indicator.

I want this to be opt-in. The activity builds the adapter with a two-argument constructor, and that call must keep working unchanged. A third constructor parameter is possible, but a setter lets a screen switch the option later. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind. The field defaults to false, and the constructor stays as it is.

Recycled views are the main edge case. The same inflated layout serves all three row kinds, and a header row can be reused for another brand. So the brand branch must set text5 on every bind, in both directions. When the option is on and getName() is not empty (checked with Utils.isEmpter, as the activity text already is), text5 becomes VISIBLE and gets the name. Otherwise it becomes GONE. That way a name never lingers after the option is switched off or on a brand without a name. Goods and placeholder rows hide ll, the section that probably holds text5, so they need no change. A test should bind a brand named "Apple" with the option on and expect text5 visible with "Apple". It should then rebind the same view to a brand with an empty name and expect text5 gone.

With the option off, a header for a brand with an empty logo path shows only the indicator, as it does today. The one difference is that text5 is now explicitly GONE instead of left as inflated. Since nothing ever filled it, that is probably invisible in practice. With setShowBrandName(true), the same header for a brand named "Apple" reads "Apple" next to the indicator.

@@ -35,6 +35,19 @@
 	private LayoutInflater inflater;
 
 	private List<Goods> dataList;
+
+	/**
+	 * When true, brand header rows also show the brand name in the header title.
+	 * Off by default, so headers show only the logo and indicator.
+	 */
+	private boolean showBrandName = false;
+
+	public void setShowBrandName(boolean show) {
+		if (showBrandName != show) {
+			showBrandName = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The list is kept by reference; a null list gives a count of 0.
@@ -102,6 +115,12 @@
 				vh.image1.setBackgroundResource(R.drawable.show);
 			}
 			Utils.loadImage(brand.getBrandPath(), vh.image2);
+			if (showBrandName && !Utils.isEmpter(brand.getName())) {
+				vh.text5.setVisibility(View.VISIBLE);
+				vh.text5.setText(brand.getName());
+			} else {
+				vh.text5.setVisibility(View.GONE);
+			}
 			LogTrace.d("Brand", "onvIEW", brand.getName()+"地址:"+brand.getBrandPath());
 
 		} else if(goods.getId() == 0) {
